The chat bubble trusts its confirmed flag blindly. If the flag is true for an item that is not a ChatItem.Confirmed, the bubble still offers photo opening, fire and long-press, and each throws a ClassCastException once used. Audio and video get an open action for such an item too. The bubble should offer these five actions only when the flag is set and the item really is a confirmed one, and pass null otherwise. The type checks on item and row should be settled up front instead of inside callbacks. Correctly flagged items, and album replies, must behave as they do today.

The weak spot is the way ChatMessageBubble treats two facts about one row as if they were the same. The parameter confirmed says that the caller regards the message as confirmed, while the type of item says whether there is a ChatItem.Confirmed to act on. The callbacks check the first and then assume the second with a hard cast. The header comment admits this: it asks that confirmed be true only for such items, and nothing in the function enforces it.

What makes this unpleasant is when the assumption is tested. The casts for the photo, fire and long-press actions sit inside the lambdas, so composing the bubble with a mismatched pair succeeds and the row looks normal. The ClassCastException comes only when the user touches it. For a long press it is worse still: the haptic feedback runs, onLongPress(ui) is called, and only then does the cast in front of actions.onMenu throw, so the caller is told about a long press whose menu never opens.

Take an item that is not a ChatItem.Confirmed, with image content and confirmed set to true. Under the present lines onOpen, onFire and onLongPress are all non-null, and each throws when invoked. With audio content, onOpen becomes OpenAudioAction(actions, item), built for an item that has not been confirmed; what that does when run has to be checked where it is defined. With the new lines all of these are null, because the item fails the type check before any callback is built.

Now take a real ChatItem.Confirmed whose id is "m1", with confirmed true and image content. Today a tap calls actions.onOpenPhoto("m1"), fire calls actions.onFire("m1"), and a long press gives the haptic, then onLongPress(ui), then actions.onMenu("m1"). The new lines give the same calls with the same id in the same order. That is the ordinary path and it must not move.

The approach is to make the check once and carry its result as a typed value. I do a safe cast of item at the top, and from it derive confirmedItem, which is non-null only if the cast succeeds and confirmed is true. Each confirmed-only action then hangs off that value, so it cannot exist without the object it needs. The compiler holds the rule that the comment can only ask for, and the casts within the lambdas have no reason to remain.

I considered dropping the flag and relying on the type alone, since that would leave one source of truth. I do not want to do that here. The parameter is part of the signature that callers use, and a caller may well pass false for a ChatItem.Confirmed to hold actions back. With the type alone such a row would suddenly gain fire and long-press. Combining both conditions means that the flag can narrow what is offered but never widen it, and I say so beside the parameter.

The opposite choice, a require at the top that rejects a mismatched pair, is also possible. It would turn a fault that appears on touch into one that appears while the list is being composed, which costs the user the whole screen in place of one action. The function already expresses a forbidden action by passing null, and a mismatched row is simply another case where the action is not allowed. Following that convention is the smaller surprise.

The album fallback needs care. replyToAlbumMediaId comes from a safe cast of item today and does not look at confirmed at all. If I read it from confirmedItem, a ChatItem.Confirmed passed with confirmed false would lose it. So I keep the two steps apart: the plain cast result feeds replyToAlbumMediaId, and confirmedItem adds the flag on top. The comment there spells this out, because a later reader might be tempted to merge the two.

The row has a related awkwardness. The cast to ListRow.Msg is buried in the argument for firstOfGroup, and the next argument, lastOfGroup, compiles only because of the smart cast left behind by the one before it. Swapping those two arguments would break the build for no visible reason. I take the layout into a local before the call. It stays a hard cast, since callers must pass message rows and there is no sensible bubble without a layout, so a wrong row still fails during composition as it does now.

For the shape of the callbacks I use a safe call with let that returns a lambda, which is exactly what onQuotedClick does with quoted. I prefer that to a helper that wraps the pattern, because the function already has this idiom and only photo, fire and long-press need it. Audio and video use the same let but return OpenAudioAction or OpenVideoAction directly. They now receive the item as ChatItem.Confirmed, which is a ChatItem, so whatever those two accept today should still accept it.

Some things stay deliberately alone. The expiring image branch depends on ui.isMine and c.opened and does not consult confirmed; adding the check there would alter which images open, and this work is not about that. Retry depends on the FAILED status and passes the whole item, which is right for a message that never got through. The header comment has to change, though, since it describes casts that no longer happen and a burden on callers that the function now carries itself.

A test should pin down the combinations of flag and type. For a ChatItem.Confirmed with the flag true, tapping an image, firing and long-pressing should each report that item's id, with the long press keeping its order of haptic, caller, menu. With the flag false, the confirmed-only callbacks should be absent, yet a reply to an album with no quoted text should still open the album. For an item of another type with the flag true, image, audio and video should offer no open action, and a long press should neither vibrate nor throw. That last case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Maps one chat row onto the design-system MessageBubble and decides which tap, long-press, fire
- * and retry callbacks it gets, passing null where an action is not allowed. Most actions need
- * confirmed; those paths cast item to ChatItem.Confirmed, so confirmed must be true only for such
- * items. Expiring images open only for the recipient and only before they have been opened.
+ * and retry callbacks it gets, passing null where an action is not allowed. Opening a photo, audio
+ * or video, firing and long-pressing all need a confirmed message: confirmed must be true and item
+ * must be a ChatItem.Confirmed, otherwise those callbacks are null. Expiring images open only for
+ * the recipient and only before they have been opened.
  */
 package com.quavobex.feature.chat
 
@@ -25,6 +26,8 @@
     quoted: String?,
     actions: ChatActions,
     ui: MessageUi,
+    // Whether the caller treats the message as confirmed. This can only narrow the actions: true for
+    // an item that is not ChatItem.Confirmed still offers none of the confirmed-only ones.
     confirmed: Boolean,
     uriHandler: UriHandler,
     onLongPress: (MessageUi) -> Unit,
@@ -34,15 +37,20 @@
     jumpToQuoted: (String) -> Unit,
 ) {
     // This is null for any item that is not ChatItem.Confirmed, so only confirmed replies can fall
-    // back to opening an album.
-    val replyToAlbumMediaId = (item as? ChatItem.Confirmed)?.message?.replyToAlbumMediaId
+    // back to opening an album. The fallback depends on the type alone, not on the confirmed flag.
+    val itemAsConfirmed = item as? ChatItem.Confirmed
+    val replyToAlbumMediaId = itemAsConfirmed?.message?.replyToAlbumMediaId
+    // The item that every confirmed-only action works on. It is null unless the flag and the type
+    // agree, so an action built from it always has a confirmed message and needs no cast.
+    val confirmedItem = itemAsConfirmed?.takeIf { confirmed }
     // row is cast to ListRow.Msg for its group layout, so callers must pass only message rows.
+    val groupLayout = (row as ListRow.Msg).layout
     // highlighted stays true while highlightedId holds this item's id.
     MessageBubble(
         message = ui,
         canSeeReadReceipts = state.canSeeReadReceipts,
-        firstOfGroup = (row as ListRow.Msg).layout.firstOfGroup,
-        lastOfGroup = row.layout.lastOfGroup,
+        firstOfGroup = groupLayout.firstOfGroup,
+        lastOfGroup = groupLayout.lastOfGroup,
         highlighted = highlightedId.value == item.id,
         // Jumps to the quoted message; without one, a reply to an album opens the album.
         onQuotedClick = quoted?.let { { jumpToQuoted(it) } }
@@ -51,14 +59,10 @@
             when (val c = ui.content) {
                 // With no content, the bubble gets no open action.
                 null -> null
+                // An unconfirmed image gets no open action, since opening the photo needs the
+                // confirmed item's id.
                 is MessageContent.Image ->
-                    if (confirmed) {
-                        { actions.onOpenPhoto((item as ChatItem.Confirmed).id) }
-                    } else {
-                        // An unconfirmed image gets no open action, since opening the photo needs
-                        // the confirmed item's id.
-                        null
-                    }
+                    confirmedItem?.let { { actions.onOpenPhoto(it.id) } }
 
                 is MessageContent.Location ->
                     if (c.latitude != null && c.longitude != null) {
@@ -74,9 +78,9 @@
                         null
                     }
 
-                is MessageContent.Audio -> if (!confirmed) null else OpenAudioAction(actions, item)
+                is MessageContent.Audio -> confirmedItem?.let { OpenAudioAction(actions, it) }
 
-                is MessageContent.Video -> if (!confirmed) null else OpenVideoAction(actions, item)
+                is MessageContent.Video -> confirmedItem?.let { OpenVideoAction(actions, it) }
 
                 is MessageContent.ExpiringImage -> if (ui.isMine || c.opened) null else OpenExpiringAction(actions, item)
 
@@ -88,24 +92,16 @@
 
                 else -> null
             },
-        onFire = if (confirmed) {
-            {
-                // Fire is offered only for confirmed messages and is keyed by their id.
-                actions.onFire((item as ChatItem.Confirmed).id)
-            }
-        } else {
-            null
-        },
-        onLongPress = if (confirmed) {
+        // Fire is offered only for confirmed messages and is keyed by their id.
+        onFire = confirmedItem?.let { { actions.onFire(it.id) } },
+        onLongPress = confirmedItem?.let {
             {
                 // Haptic feedback fires first, then the caller receives the message, and then the
                 // menu opens for the message's id.
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 onLongPress(ui)
-                actions.onMenu((item as ChatItem.Confirmed).id)
+                actions.onMenu(it.id)
             }
-        } else {
-            null
         },
         onRetry = if (ui.status == MessageStatus.FAILED) {
             {
